Sending feedback from this screen has no notion of a submission in progress. Tapping submit twice uploads the pictures and posts the same feedback twice. While the upload runs, the text and the picture grid can still be changed. When the upload or the post fails, the screen just closes and the attached pictures are lost. After a successful send, the draft stays stored, so the next visit shows feedback that was already sent. The screen should lock while a submit is running and stay open on failure so the user can retry. A successful send should clear the draft.

Today the submit handler checks the contact length, strips the "empty" placeholder from mediaList and reads the trimmed content. If the content is non-empty, it builds an UploadLocalBean from the grid's paths and calls UploadIntentService.start, then registers the callback. Nothing records that this has happened. The submit button stays enabled and both EditTexts stay editable. The grid adapter still answers add and delete taps. The only thing that changes after a tap is that the placeholder is gone from the list.

That alone makes a double tap costly. Take the content "app crashes" with two pictures, so the grid is [empty, a, b]. The first tap strips the placeholder, leaves [a, b] and starts an upload of a and b. A second tap finds no placeholder to strip, reads the same content and starts a second upload of [a, b]. Each upload ends in its own submitFeedback call, so the server gets the same feedback twice. The second setCallBack also replaces the first callback on the service, so which activity code answers which upload is left to chance.

The failure paths are the second weakness. Both uploadFaile and the DefaultSubscriber's onFailure show the feedback_failed toast and call finish(). The text draft survives in Constants.FEEDBACK_CONTENT and FEEDBACK_NUMBER. The pictures do not: onCreate clears Constants.CAMERAMEDIAS, and the new screen only gets pictures from a "CameraMedias" extra. A user who hits a network error must reopen the screen and pick the pictures again, even though the activity had them.

The third weakness is the draft after success. onSubmitSuccess shows the toast and finishes, but the Constants fields still hold the sent text and number. The next time the screen is created, loadIntentData puts "app crashes" back into the content field, as if it had never been sent.

I want one idea of "a submit is running" that every entry point respects. A private boolean, submitting, on the activity is enough, since the screen is the only place a submit starts. A helper, setSubmitting, flips it and applies the visible side. It disables contentEdit, contactsEdit and submitText, and gives the button the grey colour while locked. When unlocking, it gives back the theme colour if the content is non-empty and grey otherwise, the same rule the content watcher uses. The watcher itself needs no change, because a disabled field cannot produce text changes.

The click handler returns at once while submitting is set. Disabling submitText would normally stop the click anyway. The explicit check costs nothing and also covers a tap that is already queued when the lock goes on. setSubmitting(true) is called only on the path that actually starts an upload, after the content check. A tap with an empty field or a bad contact length keeps today's behaviour: the placeholder is put back, or the length toast appears, and nothing gets locked.

The grid is locked at the listener rather than in the adapter, because ImageSelAdapter is not this screen's code. onAddClick and onDeleteClick return early while submitting. Without that guard, a delete during the upload would call ensureEmptyPlaceholder and reinsert "empty" at the head of the list the upload was built from. onImageClick stays open: the preview only strips a placeholder that is already gone and changes no paths. It is harmless and lets the user look at what is being sent. onResume gets the same treatment. It normally re-adds the placeholder because openAlbum and openImagePreview strip it. During a submit, though, the screen can be paused and resumed, for instance by the preview or by leaving the app. A visible add button then would look usable while it is not, so onResume skips the placeholder and the redraw while submitting. Hiding the mask and title still happens as before.

On failure, both paths go through a single onSubmitFailed method. It shows the same feedback_failed toast as today, unlocks, calls ensureEmptyPlaceholder and notifies the adapter. For the example above, the grid goes from [a, b] back to [empty, a, b], with the text still in the field, ready for a second try. The screen no longer finishes on failure; that is the visible change the task asks for. UploadIntentService is an IntentService, so its callback probably arrives on the worker thread that ran the upload. Enabling views from there would fail, so onSubmitFailed wraps its work in runOnUiThread. The subscriber's onFailure already runs on the main thread through observeOn, and posting once more does no harm there. If the user pressed back during the upload, the activity is finishing. In that case the toast still tells them it failed, but the view updates are skipped.

On success, a clearDraft method runs before the toast and finish(). It sets Constants.FEEDBACK_CONTENT and FEEDBACK_NUMBER to empty strings and clears Constants.CAMERAMEDIAS. The two text fields only ever get trimmed strings from the watchers, and loadIntentData passes them to setText, so an empty string is the natural "no draft" value. Clearing CAMERAMEDIAS drops whatever album selection state that list probably holds for the sent pictures. removeMediaAt already treats that list as the shared selection and keeps it in step. Reopening the screen after the example submit then shows empty fields instead of "app crashes". A plain back press still leaves the draft in place, as the onBackPressed comment says.

I also move UploadIntentService.setCallBack ahead of UploadIntentService.start. The callback is a static slot on the service, and start probably only queues an intent, so the old order usually works. But a submit now locks the screen until some callback arrives. If a fast failure reached an empty or stale slot, the screen would stay locked forever. Registering first removes that window without changing what is sent: the bean, the paths in grid order and the fastjson imgUrls string stay as they are.

I considered keeping finish() on failure and only adding the double-tap guard. That would leave the lost-pictures problem, and the lock would then be pointless on every path but success. I also considered clearing the draft right when the submit starts. A failure would then wipe the user's text, which is the opposite of what a retry needs. Clearing only in onSubmitSuccess ties the draft's life to the server's acceptance.

One edge case remains: the uploadContent path reads both EditTexts again when it posts. With the fields disabled during the submit, that text can no longer drift from what the user confirmed, which fixes a quiet inconsistency for free. onNewIntent during a submit would still rebuild the adapter. It is only reached through the album, whose entry is now blocked, so I leave it.

The class comment says the callback closes the screen on success and on failure, and that the draft reappears whenever the screen is created. Both statements become false, so the comment now describes the lock, the retry on failure and the clearing on success.

A test should pin down several things. A second click while an upload is pending starts no second upload. Both failure callbacks leave the activity unfinished, with its fields enabled, the text intact and the placeholder back at index 0. A successful response leaves FEEDBACK_CONTENT and FEEDBACK_NUMBER empty and CAMERAMEDIAS cleared before finish. A submit with empty content never locks the screen.

@@ -2,11 +2,14 @@
  * Lets a user write a feedback message, add an optional 10-character contact number and attach up
  * to three pictures, then uploads the pictures and posts the feedback to the server. Each text
  * field copies its trimmed content into a static Constants field as it changes. loadIntentData
- * reads those fields back, so a draft reappears when the screen is created again. mediaList is
+ * reads those fields back, so a draft reappears when the screen is created again, until the
+ * server accepts a submit, which clears it. mediaList is
  * shared by the grid adapter, the preview, the album launch and submit. Below the limit it starts
  * with an "empty" item, which openAlbum, openImagePreview and submit strip before use, and which
  * ensureEmptyPlaceholder and onResume put back. Submitting starts UploadIntentService, and its
- * callback leads to submitFeedback, which closes the screen on success and on failure.
+ * callback leads to submitFeedback. While that runs the screen is locked against a second submit
+ * and against changes to the text and pictures. Success clears the draft and closes the screen;
+ * a failed upload or post shows a toast and unlocks the screen so the user can try again.
  */
 package com.solvivo.module_mela_social;
 
@@ -98,6 +101,13 @@
      */
     ArrayList<CameraMedia> mediaList = new ArrayList<>();
 
+    /**
+     * True from the moment a submit is accepted until the server answers or the upload fails.
+     * While it is set the fields, the grid and the submit button are locked, so the same feedback
+     * cannot be sent twice and the pictures being uploaded cannot change under the upload.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,6 +248,10 @@
         imageAdapter.setListener(new OnImageSelClickListener() {
             @Override
             public void onAddClick() {
+                // No pictures can be added while the current ones are being uploaded.
+                if (submitting) {
+                    return;
+                }
                 openAlbum();
             }
 
@@ -254,6 +268,11 @@
 
             @Override
             public void onDeleteClick(int index) {
+                // The list is the one the running upload was built from, so it stays untouched
+                // until the submit ends.
+                if (submitting) {
+                    return;
+                }
                 // A delete can drop the list below three, so the placeholder is restored before
                 // redrawing: [a, b, c] minus b gives [a, c] and then [empty, a, c].
                 removeMediaAt(index);
@@ -277,9 +296,13 @@
     protected void onResume() {
         super.onResume();
         // openAlbum and openImagePreview strip the placeholder before leaving, so it is put back
-        // when the screen returns; the preview's black layer and title go with it.
-        ensureEmptyPlaceholder();
-        imageAdapter.notifyDataSetChanged();
+        // when the screen returns; the preview's black layer and title go with it. While a submit
+        // is running the placeholder stays out, because the grid is locked and an add button
+        // there would only look usable.
+        if (!submitting) {
+            ensureEmptyPlaceholder();
+            imageAdapter.notifyDataSetChanged();
+        }
         maskView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
     }
@@ -316,6 +339,11 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first submit is still running is ignored, so the same
+                // feedback is never uploaded or posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Only the length is checked: an empty field or exactly 10 characters of any kind
                 // passes, and anything else shows a toast and changes nothing.
                 if (contactsEdit.getText().toString().length() == 0 || contactsEdit.getText().toString().length() == 10) {
@@ -329,6 +357,7 @@
                     // With empty content nothing is sent, and the placeholder is put back so the
                     // grid looks as it did before.
                     if (!TextUtils.isEmpty(s)) {
+                        setSubmitting(true);
 
                         UploadLocalBean uploadLocalBean = new UploadLocalBean();
                         uploadLocalBean.setmFilePaths(Constants.sMediaList);
@@ -340,7 +369,9 @@
                             filePath.add(mediaList.get(i).getPath());
                         }
                         uploadLocalBean.setmFilePaths(filePath);
-                        UploadIntentService.start(mContext, uploadLocalBean);
+                        // The callback is registered before the service starts, so that a quick
+                        // answer from the upload cannot arrive before anyone listens for it and
+                        // leave the screen locked.
                         UploadIntentService.setCallBack(new UploadIntentService.UploadCallBack() {
                             @Override
                             public void uploadSucess(UploadLocalBean uploadLocalBean) {
@@ -353,17 +384,17 @@
 
                             @Override
                             public void uploadFaile() {
-                                ToastUtils.showToast(mContext, getString(R.string.feedback_failed));
-                                finish();
+                                onSubmitFailed();
                             }
 
                             @Override
                             public void uploadContent() {
                                 // This path posts the text currently in both fields, with an empty
-                                // imgUrls.
+                                // imgUrls; the fields are locked, so it matches what was submitted.
                                 submitFeedback(contentEdit.getText().toString().trim(), contactsEdit.getText().toString().trim(), "");
                             }
                         });
+                        UploadIntentService.start(mContext, uploadLocalBean);
                     } else {
                         ensureEmptyPlaceholder();
                         imageAdapter.notifyDataSetChanged();
@@ -393,6 +424,53 @@
             }
         }
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a submit. While locked, the two fields and the submit
+     * button are disabled and the button is grey; when unlocked, the button again takes the
+     * colour that matches the current content.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        contactsEdit.setEnabled(!submitting);
+        submitText.setEnabled(!submitting);
+        if (submitting || TextUtils.isEmpty(contentEdit.getText().toString())) {
+            submitText.setBackgroundColor(getResources().getColor(R.color.selector_text_grey));
+        } else {
+            submitText.setBackgroundColor(getResources().getColor(R.color.theme));
+        }
+    }
+
+    /**
+     * Shared end of both failure paths. The screen stays open with the draft and the pictures in
+     * place so the user can try again, and the placeholder stripped by submit is put back. The
+     * upload callback probably arrives off the main thread, so the work is moved there first.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, getString(R.string.feedback_failed));
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ensureEmptyPlaceholder();
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets the draft once the server has accepted it, so the next time the screen is created
+     * loadIntentData restores nothing that was already sent.
+     */
+    private void clearDraft() {
+        Constants.FEEDBACK_CONTENT = "";
+        Constants.FEEDBACK_NUMBER = "";
+        Constants.CAMERAMEDIAS.clear();
     }
 
     private void submitFeedback(String feedback, String contacts, String imgUrls) {
@@ -412,14 +490,15 @@
             }
 
             protected void onSubmitSuccess(Void nothing) {
+                // The feedback is on the server now, so the stored draft is dropped before leaving.
+                clearDraft();
                 ToastUtils.showToast(mContext, getString(R.string.submit_successfully));
                 finish();
             }
 
             @Override
             protected void onFailure(Exception e) {
-                ToastUtils.showToast(mContext, getString(R.string.feedback_failed));
-                finish();
+                onSubmitFailed();
             }
         });
     }
